A chat user's status is only written when the app comes to the foreground or goes to the background. If the app crashes, is killed while open, or loses its network, nothing writes "offline", so other users keep seeing that person as online, possibly for days.

The status should become "offline" once the database server notices that the connection is gone. It should return to "online" when the connection comes back while the app is still in the foreground. Normal foreground and background switches should keep writing the same values to the same place as today.

The status of a chat user lives at `status/<chatUserId>` in the Firebase database, and exactly two places write it. `onResume`, bound to `ON_START`, sets it to "online", and `onStop`, bound to `ON_PAUSE`, sets it to "offline". Both then run an `OnlineOffline` task with the matching boolean. So the stored value is only as good as the delivery of those two lifecycle events.

The weak half is "offline". It depends on the client being alive and connected at the moment the user goes away. A crash, a kill by the system or a dead battery produces no `ON_PAUSE` at all, and a lost network leaves the user in the foreground with no event either. In each case the last value written is "online", and nothing on the server ever corrects it.

Take a user whose `chatUserId` is "42". On `ON_START` the present code sets `status/42` to "online". If the process is then killed, `onStop` never runs and `status/42` still says "online" the next morning. With the new code, the server already holds an instruction to write "offline" to `status/42` when this connection ends, so the value becomes "offline" as soon as the server considers the connection closed. For a clean socket close that is almost at once, and for a vanished network it takes until the server's own timeout.

The client cannot solve this alone, because the failing cases are precisely those in which the client can no longer act. An uncaught exception handler would cover crashes but not kills or lost networks. Polling the network helpers in the companion would tell the phone that it is offline, but the phone could not pass that on. A heartbeat with a timestamp would work, but it changes what is stored under `status`, and every reader of that value would have to learn the new form. The database library has `onDisconnect()` for exactly this, and it lets me keep the path and both strings.

An `onDisconnect()` registration is good for one disconnect only. Once it has fired, a client that reconnects has no registration left and its status says "offline", although the user may still be looking at the chat. I therefore also need to know when the connection returns. The library exposes that as the local path `.info/connected`, which reports a boolean to a `ValueEventListener`. Each time it reports true, I register the disconnect write again and set "online" again.

The second example is user "42" in a tunnel. The connection drops while the app stays in the foreground, so no lifecycle event fires. Under the present lines `status/42` remains "online" throughout. Under the new lines the server sets it to "offline" when it notices the drop, and after the tunnel the listener receives true, which registers the disconnect write and sets "online". Others may therefore see a short offline spell, which is what actually happened.

Order matters in two places. When going online, I register the disconnect write before setting "online", so that the server never holds "online" without the instruction to undo it. When going to the background, I set "offline" first and cancel the registration afterwards. If the connection breaks between those two steps, the registration is still in force and writes the same "offline". The reverse order would leave a small gap with neither protection in place.

The cancel itself is necessary. If the registration stayed in force after the app went to the background, it would fire whenever that idle connection finally closed. Should the same user have opened the app on a second device by then, the late write would mark them offline while they are active there. One value per user still cannot describe two devices that are both in the foreground, but that limit exists today and removing it would need a different stored format.

I keep the immediate "online" write on `ON_START` and do not wait for the listener's first callback. That write is what happens now, and it also matters for the connection: the library may close a connection that has been idle for a while, and listening to a local path does not by itself give it a reason to reconnect, whereas a pending write does. The cost is that "online" is usually set twice at the start, with the same value both times.

I read the id from `PreferenceManager` each time and do not remember it from `ON_START`. `BaseActivityClass` builds its own `PreferenceManager` from the application instance, so the stored id can probably change during a session, for instance at sign-in. A reconnect then announces the user who is signed in at that moment. If the id changed between the two events, the registration for the earlier user is not cancelled, so that user also ends up "offline" when the connection closes.

A missing id needs care, because the new writes are delayed and run without the app. With an empty id the path would be the `status` node itself, and a disconnect write there would replace the statuses of all users. So I register and cancel only when an id is present, and a reconnect without an id does nothing. The direct writes in the two lifecycle callbacks keep their current path expression, and a null id still ends in the exception from `chatUserId!!`, as it does now.

The logic holds a listener, two references' worth of ordering rules and a flag, so I put it in a small private class inside `AppLevel` and do not spread it over the two callbacks. It has to be created after `setPersistenceEnabled(true)`, because it obtains its database reference in its constructor and persistence must be set before any other use of the database. It also has to exist before the observer is registered. Creating it directly between those two calls in `onCreate` satisfies both conditions.

The flag that says whether the listener is attached covers events that do not come in neat pairs. The process lifecycle can deliver `ON_PAUSE`, then `ON_RESUME` without a new `ON_START`, and then `ON_PAUSE` again, for example around a permission prompt. Detaching is then simply skipped the second time. That the user is not set back to "online" in that sequence is an existing gap in how the events are paired, and I leave it alone here. No locking is needed, since lifecycle events and database callbacks both arrive on the main thread by default. `OnlineOffline` also stays as it is, one run per lifecycle event, because its effect on reconnects would have to be checked separately.

A test against the database emulator should pin down four things for a known id. After `ON_START`, dropping the connection turns the status to "offline", and restoring it turns the status back to "online". After `ON_PAUSE` the status is "offline", and a reconnect leaves it there. After `ON_PAUSE`, a later disconnect does not overwrite an "online" that another client has written in the meantime. Finally, a reconnect with an empty id leaves the `status` node untouched.

@@ -3,7 +3,9 @@
  * onCreate stores the context and a main-thread handler in the companion, then starts Firebase,
  * emoji fonts and offline database persistence. Last, it registers itself with the process
  * lifecycle, so the app coming to the foreground or going to the background writes the user's
- * status. The companion's network helpers read ConnectivityManager through the stored
+ * status. While the app is in the foreground, ChatPresence also has the database server write
+ * "offline" if the connection is lost, and writes "online" again when it returns.
+ * The companion's network helpers read ConnectivityManager through the stored
  * applicationContext, so they depend on onCreate having run. Each helper catches its own errors
  * and returns a default.
  */
@@ -31,7 +33,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.firebase.FirebaseApp
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.io.File
@@ -39,6 +45,11 @@
 class AppLevel : MultiDexApplication(), LifecycleObserver {
 
     private var preferenceManager: PreferenceManager? = null
+
+    /**
+     * Created in onCreate once database persistence is set, before any lifecycle event arrives.
+     */
+    private var chatPresence: ChatPresence? = null
 
     companion object {
 
@@ -52,6 +63,14 @@
         var instance: AppLevel? = null
             private set
         private val applicationInited = false
+
+        private const val PRESENCE_TAG = "ChatPresence"
+        // The two values stored under status/<chatUserId>.
+        private const val STATUS_ONLINE = "online"
+        private const val STATUS_OFFLINE = "offline"
+        // Maintained by the database client itself; true while it is connected to the server.
+        private const val CONNECTED_PATH = ".info/connected"
+
         /**
          * Bound to the main looper in onCreate and marked volatile so that other threads see the
          * assignment.
@@ -227,9 +246,10 @@
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
-        // Must run before this process makes any other use of the database; the lifecycle
-        // callbacks below write to it.
+        // Must run before this process makes any other use of the database; ChatPresence takes
+        // its reference on creation and the lifecycle callbacks below write through it.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+        chatPresence = ChatPresence(preferenceManager!!)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -266,24 +286,108 @@
 
 
     /**
-     * On process start, writes "online" under status/<chatUserId> and runs OnlineOffline with
-     * true; chatUserId!! throws if the id is null.
+     * On process start, writes "online" under status/<chatUserId>, starts following the database
+     * connection and runs OnlineOffline with true; chatUserId!! throws if the id is null.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResume() {
         Log.e("####################", "ON_START: ")
-        FirebaseDatabase.getInstance().getReference("status/"+preferenceManager?.chatUserId).setValue("online")
+        chatPresence?.enter()
         OnlineOffline(true,preferenceManager?.chatUserId!!).execute()
     }
 
     /**
      * Bound to ON_PAUSE, which the process lifecycle dispatches shortly after the last activity
-     * pauses; it writes "offline" and runs OnlineOffline with false.
+     * pauses; it stops following the connection, writes "offline" and runs OnlineOffline with
+     * false.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onStop() {
         Log.e("####################", "ON_PAUSE: ")
-        FirebaseDatabase.getInstance().getReference("status/"+preferenceManager?.chatUserId).setValue("offline")
+        chatPresence?.leave()
         OnlineOffline(false,preferenceManager?.chatUserId!!).execute()
     }
+
+    /**
+     * Keeps status/<chatUserId> in step with the database connection between enter and leave.
+     * A write registered with the server covers the cases in which no lifecycle event arrives,
+     * such as a crash, a kill or a lost network.
+     * Not synchronized: lifecycle events and database callbacks both arrive on the main thread.
+     */
+    private class ChatPresence(private val preferenceManager: PreferenceManager) : ValueEventListener {
+
+        private val database = FirebaseDatabase.getInstance()
+        private val connectedReference = database.getReference(CONNECTED_PATH)
+        private var watching = false
+
+        /**
+         * Writes "online" at once, which also gives an idle client a reason to reconnect, and
+         * repeats it on every later connection until leave is called.
+         */
+        fun enter() {
+            announceOnline()
+            if (!watching) {
+                watching = true
+                connectedReference.addValueEventListener(this)
+            }
+        }
+
+        /**
+         * May be called twice in a row, because ON_PAUSE can repeat without a new ON_START.
+         */
+        fun leave() {
+            // Detached first, so that a reconnect in the background cannot write "online".
+            if (watching) {
+                watching = false
+                connectedReference.removeEventListener(this)
+            }
+            val statusReference = statusReference()
+            // Written before the cancel: if the connection breaks in between, the registered
+            // write still stores the same value.
+            statusReference.setValue(STATUS_OFFLINE)
+            // Left registered, it would fire when this idle connection closes and could
+            // overwrite an "online" written from another device.
+            if (hasChatUser()) {
+                statusReference.onDisconnect().cancel()
+            }
+        }
+
+        /**
+         * The server drops a registered write once it has fired, so each new connection has to
+         * register it again.
+         */
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val connected = snapshot.getValue(Boolean::class.java) ?: false
+            if (connected && hasChatUser()) {
+                announceOnline()
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.e(PRESENCE_TAG, "connection listener cancelled: " + error.message)
+        }
+
+        private fun announceOnline() {
+            val statusReference = statusReference()
+            // Registered before the write, so that "online" is never stored without it. Without
+            // an id the path could be the status node itself, so nothing is registered then.
+            if (hasChatUser()) {
+                statusReference.onDisconnect().setValue(STATUS_OFFLINE) { error, _ ->
+                    if (error != null) {
+                        Log.e(PRESENCE_TAG, "onDisconnect not registered: " + error.message)
+                    }
+                }
+            }
+            statusReference.setValue(STATUS_ONLINE)
+        }
+
+        // The id is read on every call because it can change while the app is open.
+        private fun statusReference(): DatabaseReference {
+            return database.getReference("status/" + preferenceManager.chatUserId)
+        }
+
+        private fun hasChatUser(): Boolean {
+            return !preferenceManager.chatUserId.isNullOrEmpty()
+        }
+    }
 }
